The operation-log test spells the same test day out again and again. Every insert, DAO bound and module time repeats "2026-01-01", each DAO bound wraps it in FORMAT.parse, and "what is left in the whole day" is written out in full after each delete. The commit call is also repeated around the fixture. The result is long lines, and a mistyped date could quietly change which bound a case exercises. The test should read in terms of times on the test day and "what remains". Every existing check should keep its meaning, including the unparsable-time cases and the bounds.

The fixture writes four entries on one day, 2026-01-01, at 10:00, 11:00, 11:30 and 12:00. The cases then ask which of them fall inside various windows on that same day. Each time is written as a full "yyyy-MM-dd HH:mm" literal. The day part is the same everywhere except in two places. One is the deliberately truncated "2026-01-01" in the unparsable-start case. The other is the "2026-01-02 00:00" end of the whole-day window. The times that actually matter are the HH:mm parts, and they are buried at the end of long strings. In the DAO case they sit inside nested FORMAT.parse calls. A reader has to scan past the date each time to see which bound is being tested.

The second repeated shape is the check of what survives a delete. Both the module case and the DAO case check what survives a delete with ids(dao.getByPeriod(FORMAT.parse("2026-01-01 00:00"), FORMAT.parse("2026-01-02 00:00"))). The DAO case also repeats the same window without ids for its final emptiness check after clear. That is three copies of one idea, "everything still stored on the test day". The third repeat is DAOModule.getInstance().doCommit(). It appears twice in the fixture and once in the blank-storing case.

I want to keep the date in one place and let the cases speak in times. A private constant DAY holding "2026-01-01 " goes next to FORMAT. A static helper at(time) parses DAY + time with the existing FORMAT, so at("11:30") gives the same Date that FORMAT.parse("2026-01-01 11:30") gives today. The add helper keeps its signature but now receives only the HH:mm part and calls at itself. The four fixture lines become add("1", "login", "ann", "10:00") and so on, which match the javadoc comment above them almost word for word.

For the survivors I add a static remaining() that returns ids(dao.getByPeriod(at("00:00"), FORMAT.parse("2026-01-02 00:00"))). The next-day bound stays a literal parse, because at only builds times on the test day. A second constant for one use would be noise. The three whole-day checks use remaining(). A small static commit() wraps DAOModule.getInstance().doCommit() and replaces all three calls. I declare it throws Exception, so it stays valid whatever doCommit declares.

For the module methods I considered a second helper that returns the string form. The module takes times as strings, and DAY + "11:00" already says that plainly without another name. So the module calls use DAY + "…" for the parsable times. The unparsable start stays the literal "2026-01-01". Its whole point is that it lacks hour and minute, and building it from DAY would hide that behind a trailing space. The "noon" end for delete also stays as it is.

I also considered giving the test day its own Date or Calendar arithmetic instead of string concatenation. But the class comment says the DAO takes Dates parsed with the same format as the module strings. Concatenating and parsing through FORMAT keeps that parity exact, with no risk of a time zone or calendar mismatch between the two sides.

There is one subtle point about the final check after clear. Today it compares Arrays.asList() with the raw List<OperationLog> from getByPeriod. With remaining() it compares Arrays.asList() with the list of ids. ids builds one id per log, so the id list is empty exactly when the log list is empty. The check is neither looser nor stricter. The comparison now has the same element type as every other survivor check in the file, which reads more consistently.

The other comparisons keep their exact values. In the DAO case, the window at("10:01") to at("11:59") still yields "3", "2". Ann between at("11:00") and at("12:00") still yields "4", "3". Ann's logins between at("10:00") and at("11:59") still yield "1". deleteBefore(at("11:30")) still returns 2. After it, remaining() gives "4", "3", the same two ids the long getByPeriod call produced. clear still returns 2, and remaining() then gives an empty list. In the module case, getByType("login", DAY + "11:00", DAY + "12:00") passes the same strings as before and still expects "4", "2". delete(DAY + "10:30", DAY + "11:30") still expects 2, and remaining() then gives "4", "1".

The comments in the cases mostly describe times such as 11:00 and 12:00, or 10:01 to 11:59, so they stay true. The comment above entries about committing what an earlier case left also stays, since commit() does exactly that. I add short javadoc lines to the new helpers, in the file's style, and one to add saying it now takes an HH:mm time on the test day. Otherwise its changed meaning would be easy to miss.

Only one new import is needed, java.util.Date, for the return type of at. It goes between Arrays and List to keep the java.util block in order. FORMAT is static and not thread-safe, but the cases run one at a time as before, and the helpers are static so they fit beside the static ids. Nothing outside the class depends on these private members, and no public or protected name changes.

What the test pins down is unchanged. Both bounds are inclusive for the module's getByType, the end bound is inclusive for its delete, and the DAO period and user queries keep their bounds. deleteBefore is strict at 11:30. An unparsable start gives null from getByType, and an unparsable end gives -1 from delete. Blanks and a null detail are stored as a single space, while a null session id stays null. The fixture and the cases simply state those facts with less noise. A future case on another time of the same day needs only an HH:mm string.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +23,8 @@
 
 public class OperationLogTest {
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** The day all four entries fall on, ready for an HH:mm time to follow. */
+	private static final String DAY = "2026-01-01 ";
 	private static OperationLogDAO dao = OperationLogDAO.getInstance();
 	private static OperationLogModule module = OperationLogModule.getInstance();
 
@@ -35,15 +38,16 @@
 	public void entries() throws Exception {
 		// Commits what an earlier case left, so the clear and the four inserts start from a known
 		// table.
-		DAOModule.getInstance().doCommit();
+		commit();
 		dao.clear();
-		add("1", "login", "ann", "2026-01-01 10:00");
-		add("2", "login", "bob", "2026-01-01 11:00");
-		add("3", "logout", "ann", "2026-01-01 11:30");
-		add("4", "login", "ann", "2026-01-01 12:00");
-		DAOModule.getInstance().doCommit();
+		add("1", "login", "ann", "10:00");
+		add("2", "login", "bob", "11:00");
+		add("3", "logout", "ann", "11:30");
+		add("4", "login", "ann", "12:00");
+		commit();
 	}
 
+	/** Saves one entry at the given HH:mm time on the test day. */
 	private void add(String id, String type, String userName, String time) throws Exception {
 		OperationLog log = new OperationLog();
 		log.setId(id);
@@ -51,8 +55,22 @@
 		log.setUserName(userName);
 		log.setUserAlias(userName);
 		log.setDetail(type);
-		log.setTime(FORMAT.parse(time));
+		log.setTime(at(time));
 		dao.save(log);
+	}
+
+	/** The Date for an HH:mm time on the test day. */
+	private static Date at(String time) throws Exception {
+		return FORMAT.parse(DAY + time);
+	}
+
+	/** Ids of every entry from the start of the test day to the start of the next, newest first. */
+	private static List<String> remaining() throws Exception {
+		return ids(dao.getByPeriod(at("00:00"), FORMAT.parse("2026-01-02 00:00")));
+	}
+
+	private static void commit() throws Exception {
+		DAOModule.getInstance().doCommit();
 	}
 
 	private static List<String> ids(List<OperationLog> logs) {
@@ -68,7 +86,7 @@
 		// id stays null.
 		module.addOperationLog("", "", "export", null, "s1");
 		module.addOperationLog("cid", "Carl", "export", "done", null);
-		DAOModule.getInstance().doCommit();
+		commit();
 		assertEquals(Arrays.asList(" | | |s1", "cid|Carl|done|null"), Repositories.rows("mem:oplog",
 				"select c_username, c_useralias, c_detail, c_sessionid from t_operationlog where c_type = 'export' order by c_username"));
 	}
@@ -76,30 +94,30 @@
 	@Test
 	public void moduleQueriesByTypeAndPeriod() throws Exception {
 		// Both ends are inclusive: 11:00 and 12:00 give 4 then 2, newest first.
-		assertEquals(Arrays.asList("4", "2"), ids(module.getByType("login", "2026-01-01 11:00", "2026-01-01 12:00")));
+		assertEquals(Arrays.asList("4", "2"), ids(module.getByType("login", DAY + "11:00", DAY + "12:00")));
 		// A start time without hour and minute does not parse, and the module returns null instead
 		// of throwing.
-		assertNull(module.getByType("login", "2026-01-01", "2026-01-01 12:00"));
+		assertNull(module.getByType("login", "2026-01-01", DAY + "12:00"));
 		assertEquals(Arrays.asList("4", "2", "1"), ids(module.getAllLogByType("login")));
 		// An unparsable end time gives -1.
-		assertEquals(-1, module.delete("2026-01-01 10:00", "noon"));
+		assertEquals(-1, module.delete(DAY + "10:00", "noon"));
 		// 10:30 to 11:30 inclusive removes 2 and 3, leaving 4 and 1.
-		assertEquals(2, module.delete("2026-01-01 10:30", "2026-01-01 11:30"));
-		assertEquals(Arrays.asList("4", "1"), ids(dao.getByPeriod(FORMAT.parse("2026-01-01 00:00"), FORMAT.parse("2026-01-02 00:00"))));
+		assertEquals(2, module.delete(DAY + "10:30", DAY + "11:30"));
+		assertEquals(Arrays.asList("4", "1"), remaining());
 	}
 
 	@Test
 	public void daoQueriesKeepTheirBounds() throws Exception {
 		// 10:01 to 11:59 leaves out 1 at 10:00 and 4 at 12:00.
-		assertEquals(Arrays.asList("3", "2"), ids(dao.getByPeriod(FORMAT.parse("2026-01-01 10:01"), FORMAT.parse("2026-01-01 11:59"))));
+		assertEquals(Arrays.asList("3", "2"), ids(dao.getByPeriod(at("10:01"), at("11:59"))));
 		// Ann between 11:00 and 12:00 inclusive: 4 at 12:00 and 3 at 11:30.
-		assertEquals(Arrays.asList("4", "3"), ids(dao.getByUserName("ann", FORMAT.parse("2026-01-01 11:00"), FORMAT.parse("2026-01-01 12:00"))));
-		assertEquals(Arrays.asList("1"), ids(dao.getByUserNameType("ann", "login", FORMAT.parse("2026-01-01 10:00"), FORMAT.parse("2026-01-01 11:59"))));
+		assertEquals(Arrays.asList("4", "3"), ids(dao.getByUserName("ann", at("11:00"), at("12:00"))));
+		assertEquals(Arrays.asList("1"), ids(dao.getByUserNameType("ann", "login", at("10:00"), at("11:59"))));
 		// Strictly before 11:30 removes 1 and 2; 3, exactly at 11:30, stays.
-		assertEquals(2, dao.deleteBefore(FORMAT.parse("2026-01-01 11:30")));
-		assertEquals(Arrays.asList("4", "3"), ids(dao.getByPeriod(FORMAT.parse("2026-01-01 00:00"), FORMAT.parse("2026-01-02 00:00"))));
+		assertEquals(2, dao.deleteBefore(at("11:30")));
+		assertEquals(Arrays.asList("4", "3"), remaining());
 		// clear returns how many rows it removed.
 		assertEquals(2, dao.clear());
-		assertEquals(Arrays.asList(), dao.getByPeriod(FORMAT.parse("2026-01-01 00:00"), FORMAT.parse("2026-01-02 00:00")));
+		assertEquals(Arrays.asList(), remaining());
 	}
 }
